The switch only understands taps. A press that slides sideways is treated as a tap on release, whichever way the finger moved, so swiping an ON switch further to the right turns it off. Swiping an OFF switch to the left turns it on. The thumb also ignores the finger while it is down.

Users expect to drag the thumb. It should follow the finger within the track. On release it should settle on the side it was let go on, sliding from where it was dropped. Crossing to the other side should behave exactly like a tap, including the listeners. Apps that want tap-only behaviour should be able to turn dragging off.

Today onTouchEvent accepts a gesture only in a settled state (ON or OFF) and only when transitionProgress * pressProgress is zero. It consumes ACTION_DOWN, lets ACTION_MOVE fall through to super, and on ACTION_UP it always moves to the opposite turning state, then calls the state listener and the click listener. Where the finger went between down and up plays no part. So a swipe towards the side the switch is already on still flips it. A swipe towards the other side only flips it because any release does. The thumb is drawn from computeThumbTranslation, whose start and end points are fixed positions (offX, onX, onEdgeX, offEdgeX). That means there is no way to draw it anywhere the finger has put it.

I want the thumb to follow a horizontal drag and to decide the outcome from where it is released. A plain tap must stay exactly as it is. Crossing over on a drag must go through the same path as a tap, so the TURNING states, the listener contract (a listener that never calls animateOpened leaves the switch turning) and the click callback all still apply. To get that, I move the body of the existing ACTION_UP branch into a private helper, toggleFromTouch, with its comments. Both the tap and the drag release call it. It keeps the order: pressProgress = 1 first, then setState into the turning state, then the state listener, then the click listener.

A drag needs a threshold so that a slightly shaky tap stays a tap. I take the platform's scaled touch slop from ViewConfiguration in the constructor, which needs one new import. ACTION_DOWN inside the existing gate now records downX and marks the press as tracked. An ACTION_MOVE in the gate starts a drag once the press is tracked, dragging is enabled, sizeValid is true and the horizontal distance exceeds the slop. Without sizeValid, offX and onX are meaningless, so no drag may start. When a drag starts I ask the parent not to intercept, so a scrolling list does not steal the rest of the gesture.

Once dragging, the rest of the gesture must be followed regardless of the gate. Suppose a programmatic animateOpened sets both progresses to 1 during the drag. If MOVE and UP still had to pass the gate, the drag would never finish and the thumb would stay frozen. So a dragging check comes before the gate. MOVE updates the position, UP updates and releases, CANCEL releases back home. All three return true without calling super. That matches today, because super never saw the DOWN that this view consumed itself, so it never performed a click of its own on UP.

The drag position, dragX, is dragStartX + (x − downX), clamped to [offX, onX]. At onX the thumb as a circle ends exactly at trackRight, because onX = trackRight − thumbSize. At the starting moment dragStartX is where the thumb is currently drawn, not simply offX or onX. The gate admits a gesture while pressProgress is still running as long as transitionProgress is zero, for instance during a snap-back. So I compute the drawn position and then stop the press animation by zeroing pressProgress. The thumb does jump by the slop distance when the drag begins. That keeps it at the same offset from the finger as at touch-down, which I prefer to rebasing downX.

Drawing the release needs one more notion: sliding from an arbitrary x to wherever the state settles. I add computeThumbX. Normally it returns computeThumbTranslation(interpolated) + offX, which is what onDraw draws today. After a release it first finds the end point as computeThumbTranslation(0) + offX, the value every branch reaches at progress 0. It then blends endX + (dragReleaseX − endX) * interpolated. This reuses the existing per-transition table for the destination instead of duplicating it, so a listener that leaves the switch in TURNING_ON still ends at offX (case 1), and a completed turn on ends at onX (case 2). onDraw translates by thumbX − offX, with thumbX being dragX while dragging.

The stretch needs care. While dragging, and during a settled slide-home, the thumb stays a circle (stretch 0). The existing rule would otherwise pop it to full stretch at progress 1, and at the right end a stretched thumb would poke arcOffset past the track. In turning states I keep the existing inversion, 1 − pressInterpolated, so a vetoed or pending turn ends stretched as it does after a tap. Outside drags the stretch is still pressInterpolated as before.

The release flag must not outlive its animation into an unrelated transition. setState clears it, so any tap, animateOpened or setOpened uses the fixed positions again. finishDrag sets it only after toggleFromTouch returns. By then the default listener has already called animateOpened synchronously, so the flag survives into the ON/OFF slide. If a listener finishes later, its animateOpened clears the flag and the usual TURNING to final formula takes over. For a release on the same side, or a cancel, finishDrag sets previousState = state so computeThumbTranslation takes its settled default branch, sets pressProgress = 1 and calls neither listener.

Here is an example with the track from the size comment: content 200 by 100 at 0.68, no padding. That gives trackLeft 26, trackRight 174, thumbSize 86, so offX = 26, onX = 88 and the midpoint is 57. The switch is OFF. A finger goes down at x 40 and lifts at x 80. Today MOVE is ignored and UP flips the switch, with the thumb travelling from 26 to 88. With the new lines, dragX = 26 + 40 = 66. Since 66 > 57 the release calls toggleFromTouch and the default listener reaches ON. The first frame lowers pressProgress to 0.9, which the interpolator turns into 0.6561, drawing the thumb at 88 + (66 − 88) * 0.6561 ≈ 73.6 instead of near 26.

A second example starts with the switch ON. A finger at x 120 moves right to x 160. Today the UP turns it off. Now dragX = 88 + 40 clamps to 88. That is on the ON side, so nothing toggles, no listener and no click run, and the thumb stays home. Callers will notice this. A sideways swipe towards the current side no longer fires onTurnedOn/onTurnedOff or the click listener, and a drag across fires them exactly once on release, like a tap. A release exactly at the midpoint counts as the OFF side because the comparison is strict.

For apps that want the old tap-only behaviour I add a public setDragEnabled with a matching getter. Dragging defaults to enabled, because the point is to fix the gesture for everyone. A change of the flag mid-gesture affects only the next gesture. Two edge cases I accept rather than complicate things. First, a size change during a drag leaves dragStartX in old coordinates, but the clamp to the new offX/onX keeps it inside the track. Second, onRestoreInstanceState sets state directly, but with pressProgress at 0 the release blend collapses to the settled end point anyway. The switch from getAction to getActionMasked changes nothing for single-pointer events.

Several comments become false and get mended: the class header, the pressProgress field doc (a drag start zeroes it and a release sets it to 1), the setState doc and the StateListener doc, which now mentions a drag released on the other side.

A test should pin down a few things. A tap with no movement still toggles and calls both listeners once. A move within the slop stays a tap. A drag across the midpoint toggles, and one released on the same side or cancelled does not. The thumb position during a drag is clamped at both ends. The first frame after release starts from the drop position. With setDragEnabled(false), a sideways swipe behaves exactly as today.

@@ -5,7 +5,9 @@
  * the track fill and pressProgress for the thumb, and keeps redrawing until both reach zero. A tap
  * in a settled state moves to a turning state through setState and then calls the state listener;
  * the default listener calls animateOpened to reach the final state. The pair state/previousState
- * picks the thumb's start and end positions.
+ * picks the thumb's start and end positions. A press that moves sideways drags the thumb instead;
+ * releasing it past the middle of the track acts like a tap, otherwise the thumb slides back, and
+ * in both cases it slides from where the finger let go.
  */
 package com.melsanor.support.ui;
 
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,9 @@
      */
     private float transitionProgress;
     /**
-     * Set to 1 on every tap or animateOpened call, then lowered like transitionProgress. It drives
-     * the thumb's movement and stretch.
+     * Set to 1 on every tap, drag release or animateOpened call, then lowered like
+     * transitionProgress. It drives the thumb's movement and stretch. Starting a drag sets it to 0,
+     * because the finger moves the thumb from then on.
      */
     private float pressProgress;
     /**
@@ -115,6 +119,30 @@
     private boolean sizeValid = false;
 
     /**
+     * Horizontal distance in pixels a press must exceed before it becomes a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private boolean dragEnabled = true;
+    /**
+     * True from an ACTION_DOWN accepted in a settled state until that gesture ends; only such a
+     * press can turn into a drag.
+     */
+    private boolean touchDown;
+    private boolean dragging;
+    private float downX;
+    /**
+     * The thumb's left x when the drag started, and its left x now, kept between offX and onX.
+     */
+    private float dragStartX;
+    private float dragX;
+    /**
+     * Set when a drag is released, so the thumb slides from dragReleaseX instead of from the fixed
+     * start positions of computeThumbTranslation. Cleared by setState.
+     */
+    private boolean releasingDrag;
+    private float dragReleaseX;
+
+    /**
      * The default listener finishes a tap by animating to the final state. A listener that does
      * not call animateOpened leaves the switch in a turning state. onTouchEvent ignores taps until
      * the state is ON or OFF again.
@@ -149,6 +177,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each attribute falls back to the literal default shown when it is absent from the
         // layout.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
@@ -267,9 +296,23 @@
     }
 
     /**
+     * Returns the thumb's left x for the given interpolated press progress. After a drag is
+     * released the thumb slides from where the finger let go to the position the current
+     * transition ends at, which computeThumbTranslation gives for a progress of 0.
+     */
+    private float computeThumbX(float interpolated) {
+        if(releasingDrag) {
+            float endX = computeThumbTranslation(0) + offX;
+            return endX + (dragReleaseX - endX) * interpolated;
+        }
+        return computeThumbTranslation(interpolated) + offX;
+    }
+
+    /**
      * opened changes only when a final state is reached; turning states leave it as it was. The
      * old state goes into previousState before being overwritten, so onDraw can tell which
-     * transition it is in. postInvalidate lets this run off the UI thread.
+     * transition it is in. postInvalidate lets this run off the UI thread. Any state change ends a
+     * slide from a released drag; finishDrag sets it again after a release that changes state.
      */
     private void setState(int state) {
         if(!opened && state == STATE_ON) {
@@ -279,6 +322,7 @@
         }
         previousState = this.state;
         this.state = state;
+        releasingDrag = false;
         postInvalidate();
     }
 
@@ -357,13 +401,24 @@
         canvas.save();
         // The shadow is drawn shifted down by shadowOffsetY. The shift uses the progress before
         // the inversion below.
-        canvas.translate(computeThumbTranslation(pressInterpolated), shadowOffsetY);
-        // In turning states the stretch is inverted, so the thumb ends stretched as progress
-        // reaches 0. Settled states end as a circle.
-        if(curState == STATE_TURNING_OFF || curState == STATE_TURNING_ON) {
-            pressInterpolated = 1 - pressInterpolated;
-        }
-        buildThumbPath(pressInterpolated);
+        float thumbX = dragging ? dragX : computeThumbX(pressInterpolated);
+        canvas.translate(thumbX - offX, shadowOffsetY);
+        float stretch;
+        if(dragging) {
+            // The thumb under the finger stays a circle, so it never pokes past the track ends.
+            stretch = 0;
+        } else if(curState == STATE_TURNING_OFF || curState == STATE_TURNING_ON) {
+            // In turning states the stretch is inverted, so the thumb ends stretched as progress
+            // reaches 0.
+            stretch = 1 - pressInterpolated;
+        } else if(releasingDrag) {
+            // A released thumb slides home as a circle instead of popping to full stretch first.
+            stretch = 0;
+        } else {
+            // Settled states end as a circle.
+            stretch = pressInterpolated;
+        }
+        buildThumbPath(stretch);
         if(hasShadow) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shadowGradient);
@@ -536,37 +591,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        // A started drag is followed to the end of the gesture even if a programmatic change starts
+        // an animation meanwhile, so the thumb is never left where a lifted finger put it.
+        if(dragging) {
+            if(actionMasked == MotionEvent.ACTION_MOVE) {
+                updateDrag(event.getX());
+            } else if(actionMasked == MotionEvent.ACTION_UP) {
+                updateDrag(event.getX());
+                finishDrag(true);
+            } else if(actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishDrag(false);
+            }
+            return true;
+        }
         // Taps count only in a settled state and when at least one progress is 0. DOWN is consumed
         // so that UP is delivered.
         if((state == STATE_ON || state == STATE_OFF) && transitionProgress * pressProgress == 0f) {
-            int actionMasked = event.getAction();
             if(actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDown = true;
+                downX = event.getX();
                 return true;
+            } else if(actionMasked == MotionEvent.ACTION_MOVE) {
+                // A press that moves sideways by more than the touch slop becomes a drag.
+                if(touchDown && dragEnabled && sizeValid && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag();
+                    updateDrag(event.getX());
+                    return true;
+                }
             } else if(actionMasked == MotionEvent.ACTION_UP) {
-                previousState = state;
-                // The thumb animation starts before the listener runs. The default listener then
-                // calls animateOpened, which moves the state on to ON or OFF within this same
-                // call.
-                pressProgress = 1f;
-
-                if(state == STATE_OFF) {
-                    setState(STATE_TURNING_ON);
-                    if(stateListener != null) {
-                        stateListener.onTurnedOn(this);
-                    }
-                } else if(state == STATE_ON) {
-                    setState(STATE_TURNING_OFF);
-                    if(stateListener != null) {
-                        stateListener.onTurnedOff(this);
-                    }
-                }
-                // Runs after the state listener, so the click handler already sees the new state.
-                if(clickListener != null) {
-                    clickListener.onClick(this);
-                }
+                touchDown = false;
+                toggleFromTouch();
+            } else if(actionMasked == MotionEvent.ACTION_CANCEL) {
+                touchDown = false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a tap, or a drag released on the other side, in a settled state. The thumb
+     * animation starts before the listener runs. The default listener then calls animateOpened,
+     * which moves the state on to ON or OFF within this same call.
+     */
+    private void toggleFromTouch() {
+        previousState = state;
+        pressProgress = 1f;
+
+        if(state == STATE_OFF) {
+            setState(STATE_TURNING_ON);
+            if(stateListener != null) {
+                stateListener.onTurnedOn(this);
+            }
+        } else if(state == STATE_ON) {
+            setState(STATE_TURNING_OFF);
+            if(stateListener != null) {
+                stateListener.onTurnedOff(this);
+            }
+        }
+        // Runs after the state listener, so the click handler already sees the new state.
+        if(clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Picks the thumb up where it is drawn now, which may be part way through a press animation,
+     * and stops that animation so only the finger moves the thumb.
+     */
+    private void startDrag() {
+        dragging = true;
+        dragStartX = computeThumbX(interpolator.getInterpolation(pressProgress));
+        dragX = dragStartX;
+        pressProgress = 0;
+        releasingDrag = false;
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateDrag(float x) {
+        dragX = Math.max(offX, Math.min(onX, dragStartX + x - downX));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. A release past the middle of the track acts like a tap towards that side and
+     * calls the same listeners. A release on the current side, or a cancelled gesture, slides the
+     * thumb home without calling any listener. Either way the thumb starts from where it was let
+     * go.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        touchDown = false;
+        float releaseX = dragX;
+        boolean isOn = state == STATE_ON;
+        boolean wantOn = released ? releaseX > (offX + onX) / 2f : isOn;
+        if(wantOn != isOn) {
+            toggleFromTouch();
+        } else {
+            // Equal states make computeThumbTranslation end at the settled position.
+            previousState = state;
+            pressProgress = 1f;
+        }
+        releasingDrag = true;
+        dragReleaseX = releaseX;
+        invalidate();
     }
 
     /**
@@ -615,6 +745,25 @@
     public void setShadow(boolean hasShadows) {
         hasShadow = hasShadows;
         invalidate();
+    }
+
+    /**
+     * 是否允许拖动滑块
+     *
+     * @param enabled true 允许拖动, false 只响应点击
+     */
+    public void setDragEnabled(boolean enabled) {
+        // A drag already in progress is finished normally; the flag applies to the next press.
+        dragEnabled = enabled;
+    }
+
+    /**
+     * 是否允许拖动滑块
+     *
+     * @return true 允许拖动
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -665,8 +814,8 @@
     }
 
     /**
-     * Called from onTouchEvent with the direction of the tap, while the view is in a turning
-     * state.
+     * Called from onTouchEvent with the direction of a tap, or of a drag released on the other
+     * side of the track, while the view is in a turning state.
      */
     public interface StateListener {
 
